The used-ticket void check is hard to follow and easy to break. The decision whether the operator must choose a refund, the refusal of non-refundable tickets and the opening of the form sit together in three nested conditions, and the step that continues the chain is repeated in every branch. A new branch that forgets that step would stall the void. Please restructure it so that each rule can be read on its own and all pass-through cases share one way out. Behaviour must stay exactly as it is: same conditions, same user error, same stored refund.

The check does three jobs in one method. It decides whether a ticket void needs the operator's choice, it refuses tickets whose product is not refundable, and it opens FrmUsedTicketVoid and waits for an answer. All of this sits under three nested ifs: the manager type, the TicketVoid transaction, and the pair of usage date and ProductRefundUsed right. Each of those ifs has its own else branch whose only content is doCheckDone(), and the two listener callbacks call it as well. That makes five calls for what are really two outcomes: continue now, or continue once the form has answered.

The repetition is the actual risk. The chain goes on only if doCheckDone() is reached, so whoever adds a condition has to remember one more else. Forgetting it produces no compile error and no exception, just a void that goes no further. The inverse mistake, calling it while the form is still waiting, would probably let the void proceed without a choice. I want the structure to make the first mistake difficult and the second one obvious.

So I let every case that neither refuses the ticket nor opens the form fall out of the ifs to a single doCheckDone() at the end of execute(). The branch that opens the form returns right after the call, because from there the listener is responsible for continuing. That return carries weight: without it the chain would continue immediately and then again from the callback. I give it a short comment so nobody tidies it away.

The two rules move into small private methods. needsRefundChoice holds the test on FirstUsageDateTime and the UsedPartial right, and rejectIfNotRefundable holds the test on Refundable and the EUserException with the product name. The order has to stay as it is: the refusal applies only after the first test has succeeded. A non-refundable ticket that has never been used passes through this check today, and merging the two tests or swapping them would start rejecting it here. The callbacks share storeChoiceAndContinue, which sets the partial refund first and calls doCheckDone() second, so whatever comes next in the chain already finds the choice on the manager. full() still passes null, and the comment explaining that null remains accurate.

I considered flattening everything into guard clauses at the top of execute(), or turning the anonymous listener into a named class. Either would shift the form call and the whole listener about without making the rules any clearer than the extracted methods do. Keeping the type and transaction tests where they are also leaves the localManager cast next to the test that protects it. CheckTicketManager registers this check by constructing it with itself, and nothing about that use needs to change.

Take a void of a ticket whose FirstUsageDateTime is null. Under the present lines the third condition is false and the innermost else calls doCheckDone() once; under the new ones needsRefundChoice returns false and the call at the end of the method runs once. Now take a used ticket with the UsedPartial right, Refundable false and a product named Day Pass. Today the EUserException is thrown with the ProductNotRefundableError text for Day Pass, and the form does not open. Afterwards the same exception comes out of rejectIfNotRefundable, still before the form and still without reaching doCheckDone().

A test should pin the number of continuations as well as the results. Another manager type, another transaction, an unused ticket and a right without UsedPartial should each continue exactly once without opening the form. A used, refundable ticket should not continue until the listener is called, then continue once, with the given DOTicketRefund stored after partial() and null stored after full(). The form is reached through a static call, so such a test probably needs some way to stand in for it, which still has to be checked.

@@ -26,37 +26,44 @@
         if(manager instanceof CheckTicketManager){
             final CheckTicketManager localManager = (CheckTicketManager)manager;
             if(localManager.isTransactionType(LkSNTransactionType.TicketVoid)){
-                if (!localManager.getTicket().FirstUsageDateTime.isNull() 
-                        && LkSNRightProductRefundUsed.UsedPartial.check(CFG.getRights().ProductRefundUsed)) { // rettifica su biglietto usato
-                    // A non-refundable used ticket ends the check with a user error that carries
-                    // the product name.
-                    if (!localManager.getTicket().Refundable.getBoolean())
-                        throw new EUserException(CFG.getLang().Product.ProductNotRefundableError.getText(new String[]{localManager.getTicket().ProductName.getString()}));
+                if (needsRefundChoice(localManager)) { // rettifica su biglietto usato
+                    rejectIfNotRefundable(localManager);
                     FrmUsedTicketVoid.execute(localManager.getTicket().TicketId.getString(), localManager.getTicket().TicketCode.getString(), new FrmUsedTicketVoid.ListenerAdapter() {
                         @Override
                         public void partial(DOTicketRefund ticketRefund) {
-                            localManager.setPartialRefund(ticketRefund);
-                            doCheckDone();
+                            storeChoiceAndContinue(localManager, ticketRefund);
                         }
 
                         @Override
                         public void full() {
                             // Null marks a full refund and replaces any partial refund that was
                             // passed into the manager's execute.
-                            localManager.setPartialRefund(null);
-                            doCheckDone();
+                            storeChoiceAndContinue(localManager, null);
                         }
                     });
-                }else{
-                    doCheckDone();
+                    return; // the listener continues the chain once the form has answered
                 }
-            }else{
-                doCheckDone();
             }
-        }else{
-            doCheckDone();
         }
-        
+        doCheckDone();
+    }
+
+    // Only a used ticket, under the right to partial refunds, needs the operator's choice.
+    private boolean needsRefundChoice(CheckTicketManager ticketManager) {
+        return !ticketManager.getTicket().FirstUsageDateTime.isNull()
+                && LkSNRightProductRefundUsed.UsedPartial.check(CFG.getRights().ProductRefundUsed);
+    }
+
+    // A non-refundable used ticket ends the check with a user error that carries the product name.
+    private void rejectIfNotRefundable(CheckTicketManager ticketManager) {
+        if (!ticketManager.getTicket().Refundable.getBoolean())
+            throw new EUserException(CFG.getLang().Product.ProductNotRefundableError.getText(new String[]{ticketManager.getTicket().ProductName.getString()}));
+    }
+
+    // The choice must be on the manager before the chain continues.
+    private void storeChoiceAndContinue(CheckTicketManager ticketManager, DOTicketRefund ticketRefund) {
+        ticketManager.setPartialRefund(ticketRefund);
+        doCheckDone();
     }
 
 }
